When a row-order check in the match score adapter tests fails, the output gives almost nothing to work with. A count mismatch reports two bare numbers. A wrong row prints two object references with no position. A failing id lookup gives a stack trace with no hint of which row caused it. Anyone debugging the adapter's ordering has to reconstruct the rows by hand. Failures should say which row is wrong and list the expected and actual rows in readable form. The checks themselves must stay exactly as strict as they are.

The helper assertRows builds a Match from team score and player score ids and hands it to a MatchScoreAdapter. It then makes three kinds of check. It compares the adapter's count with the number of listed rows plus one. It compares row 0 with the match. It compares each following row with the listed object. It also calls getItemId on every row, and that call only has to not throw. All of these use bare assertEquals with no message. The call to getItemId is not wrapped at all.

This makes the tests weak as diagnostics. The rows are Innings objects, MatchPlayerScore objects and Integer headings, and none of the model classes here are rendered readably. When the adapter puts a bowling score before a batting heading, the failure shows something like "expected:<1> but was:<com...MatchPlayerScore@1a2b>". It does not say that this is row 3, what the rest of the list looked like, or which score the adapter put there. A count mismatch is worse. In the second test, the expected count is 5. If the orphaned score for innings 3 leaked into the list, the count would be 6, and the failure would say only "expected:<5> but was:<6>", with no sign of which row is the extra one. The ordering this test guards has several rules: latest innings first, batting before bowling, each sorted by play order. So the first thing anyone needs is the whole row list side by side with what was expected.

I want a small describe helper that turns any row into a label. An Innings becomes "innings 2 (match innings 2)". A MatchPlayerScore becomes "score 12 (innings 1, play type 1, play order 1)", using the fields the test's own factories set. An Integer becomes "heading 1", and the Match becomes "match summary". Anything else falls back to String.valueOf. Two list builders sit on top of it. One describes the expected list, with the match prepended, since the summary heads every list. The other walks the adapter from 0 to getCount() and describes each getItem.

I keep this in the test and do not add toString methods to the model classes. The labels only need the handful of fields this test cares about, and changing the models would affect every other user of them. Logging through android.util.Log or similar is also the wrong tool. The information belongs in the assertion message, where JUnit shows it on failure. On a passing run it costs nothing.

In assertRows, I build both descriptions once, before any assertion, and join them into a listing of the form "\nexpected rows: [...]\nactual rows:   [...]". Each existing assertEquals then gets a message: "row count" plus the listing for the count, "row 0 should be the match summary" plus the listing for the first row, and "row N" plus the listing inside the loop. The expected and actual arguments stay exactly as they are, so no check becomes looser. The JUnit Assert overload with a leading message is already available through the same static import.

The getItemId call gets a try/catch for RuntimeException. On failure it throws an AssertionError that names the row index and its description, carries the listing, and keeps the original exception as its cause. The test still fails either way. Today the failure would be an error rather than an assertion failure, and now it reads as one with context. I update the comment above the call so it stays accurate.

One edge case matters. The actual listing is built from getCount() before the count assertion runs. If the count is wrong, the listing still shows every row the adapter really has, and that is exactly what makes a count mismatch readable. The walk stays within 0 to getCount() - 1, so it cannot ask the adapter for a row it does not claim to have. If getItem itself throws for an in-range index, the helper propagates that exception. The old loop would have hit the same exception a few lines later if the count matched, so nothing new can go wrong then.

For the first test, nothing changes on success. If the adapter returned bowl1 before bat1, the failure would name row 6 and print both lists. The expected list would read "match summary, innings 2 (match innings 2), heading 1, score 14 (...), innings 1 (match innings 1), heading 1, score 12 (...), ...", and the actual list would show the misplaced score. The helper needs java.util.ArrayList, so that import joins the existing java.util imports. No test names or factories change, and both existing tests keep their current expectations.

@@ -14,6 +14,7 @@
 import com.renvemex.iplfantasy.model.MatchPlayerScore;
 import com.renvemex.iplfantasy.model.ModelCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,45 @@
         return score;
     }
 
+    /** A readable label for an expected or adapter row, so a failure shows which row differs. */
+    private static String describe(Object row) {
+        if (row instanceof Innings) {
+            Innings innings = (Innings) row;
+            return "innings " + innings.id + " (match innings " + innings.matchInnings + ")";
+        }
+        if (row instanceof MatchPlayerScore) {
+            MatchPlayerScore score = (MatchPlayerScore) row;
+            return "score " + score.id + " (innings " + score.matchInnings + ", play type "
+                    + score.playType + ", play order " + score.playOrder + ")";
+        }
+        if (row instanceof Integer) {
+            return "heading " + row;
+        }
+        if (row instanceof Match) {
+            return "match summary";
+        }
+        return String.valueOf(row);
+    }
+
+    /** The expected rows described, with the match summary first as the adapter shows it. */
+    private static List<String> describeExpected(Match match, Object... rows) {
+        List<String> described = new ArrayList<>();
+        described.add(describe(match));
+        for (Object row : rows) {
+            described.add(describe(row));
+        }
+        return described;
+    }
+
+    /** Every row the adapter shows, summary included, described the same way. */
+    private static List<String> describeActual(MatchScoreAdapter adapter) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            described.add(describe(adapter.getItem(i)));
+        }
+        return described;
+    }
+
     /** A match with these team score and player score ids; its rows must be the match, then rows. */
     private static void assertRows(List<Long> teamScores, List<Long> playerInningsScores, Object... rows) {
         Match match = new Match();
@@ -51,14 +91,23 @@
         MatchScoreAdapter adapter = new MatchScoreAdapter(RuntimeEnvironment.getApplication());
         adapter.setScoreSummary(match);
 
+        // Both lists are printed with any failure, so a misplaced or extra row can be found.
+        String listing = "\nexpected rows: " + describeExpected(match, rows)
+                + "\nactual rows:   " + describeActual(adapter);
+
         // One row more than listed, since the match summary heads every list.
-        assertEquals(rows.length + 1, adapter.getCount());
-        assertEquals(match, adapter.getItem(0));
+        assertEquals("row count" + listing, rows.length + 1, adapter.getCount());
+        assertEquals("row 0 should be the match summary" + listing, match, adapter.getItem(0));
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], adapter.getItem(i + 1));
+            assertEquals("row " + (i + 1) + listing, rows[i], adapter.getItem(i + 1));
             // The id is not checked; the call only has to succeed for every row, headings
-            // included.
-            adapter.getItemId(i + 1);
+            // included, and a failure names the row it failed on.
+            try {
+                adapter.getItemId(i + 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("getItemId failed for row " + (i + 1) + " ("
+                        + describe(rows[i]) + ")" + listing, e);
+            }
         }
     }
 
